When weed picture rows skip a zOrder, toWeedScoutingModelList fills the gap with default WeedScoutingModel entries. A caller that only wants the weeds actually recorded cannot reliably tell those placeholders from real entries. Let callers ask for a list without the slots that no row filled, still in zOrder order. Callers that do not ask must get the same list as today.

The mapper treats zOrder as a position in the result list, and its KDoc states the consequence: rows that exist only at zOrder 2 produce three models, with slots 0 and 1 left at defaults. That suits a caller that indexes the list by zOrder. It is awkward for one that wants to show or count recorded weeds, because the returned list carries no sign of which entries came from rows. Only the function itself knows that, while it is folding the rows, so the choice belongs here.

I add a keepEmptySlots parameter that defaults to true, so an ordinary call without arguments still takes the path that returns weedScoutingModelList as it stands. The source root may well be shared with Java code, where Kotlin defaults do not apply. I therefore mark the function @JvmOverloads, which also keeps the variant without the parameter available on the JVM. A separate function would either repeat the fold or wrap it, and a wrapper would have to guess from the finished models which slots are empty.

That guess is what I want to avoid. Comparing each entry with a fresh WeedScoutingModel() would depend on the model's equality and on its default values, neither of which this function controls. Instead I record the zOrder of each slot that a row really changes. The write-back comment already says that the list holds the old instance until the altered copy is stored. An identity check just before that assignment therefore shows whether the row set anything, because copy always returns a new instance. The check has to come before the write-back, since afterwards both references are the same object.

Take rows only at zOrder 2, one of them with the WEED attribute. Today the result has three models, and with keepEmptySlots left at true it still does. With false, filledSlots contains only 2, so filterIndexed returns a single model, the one with the weed set. If the only row at zOrder 2 has an attribute id that the mapper does not recognise, the instance never changes, filledSlots stays empty and the compact result is an empty list. I think that is right, because such a slot holds nothing but defaults. Empty input gives an empty list in both modes.

The cost of the compact form is that an index in the result no longer equals zOrder, so the KDoc has to say so. filterIndexed preserves order, which means rows at zOrder 3 and 1 still come back with the model for 1 first. Tests should pin down the unchanged default for a list with gaps, the compact result for the same rows, the slot that has only an unrecognised attribute id, and the ordering when rows arrive out of sequence. One more case is worth having: several rows for the same slot must yield one model, which the single list entry per zOrder ensures.

@@ -17,11 +17,19 @@
 import com.solmevik.syncframework.model.scouting.WeedScoutingModel
 
 /**
- * Empty input returns an empty list. Gaps in zOrder stay as default WeedScoutingModel entries:
- * rows only at zOrder 2 give a list of three, with slots 0 and 1 left at defaults.
+ * Empty input returns an empty list. By default, gaps in zOrder stay as default WeedScoutingModel
+ * entries: rows only at zOrder 2 give a list of three, with slots 0 and 1 left at defaults.
+ *
+ * With keepEmptySlots = false, slots that no row filled are left out, so the same rows give a list
+ * of one. A slot that only has rows with unmatched attribute ids counts as empty too. The
+ * remaining models stay in zOrder order, but their list index no longer equals zOrder.
  */
-fun List<SubScoutingValuePictureEntity>.toWeedScoutingModelList(): List<WeedScoutingModel> {
+@JvmOverloads
+fun List<SubScoutingValuePictureEntity>.toWeedScoutingModelList(
+        keepEmptySlots: Boolean = true
+): List<WeedScoutingModel> {
     val weedScoutingModelList = mutableListOf<WeedScoutingModel>()
+    val filledSlots = mutableSetOf<Int>() // zOrder of every slot that a row has changed
 
     forEach { // iterating over the list of SubScoutingValuePictureEntity
 
@@ -100,11 +108,22 @@
 
         }
 
+        // Every matching branch replaces the model through copy, so a new instance means that this
+        // row set a field. An unmatched attribute id leaves the instance as it was.
+        if (weedScoutingModel !== weedScoutingModelList[it.zOrder]) {
+            filledSlots.add(it.zOrder)
+        }
+
         // This write-back is required, because the list still holds the old instance and the
         // branch's changes would otherwise be lost.
         weedScoutingModelList[it.zOrder] = weedScoutingModel
 
     }
 
-    return weedScoutingModelList
+    if (keepEmptySlots) {
+        return weedScoutingModelList
+    }
+
+    // the list index is still the zOrder here, so it can be looked up in filledSlots
+    return weedScoutingModelList.filterIndexed { zOrder, _ -> zOrder in filledSlots }
 }
